Station search takes the typed text literally, so a space before or after a name, as keyboards and dictation often leave, becomes part of the filter text and is reported as another search. Surrounding spaces should not affect the results or produce extra or padded search reports.

Today onQueryTextChange hands newText to the adapter's filter exactly as typed, and puts the same raw string under "q" in the visually_impaired_metro_search event. The only place that trims is the check deciding whether to report at all, and its result is thrown away. So the code already treats surrounding whitespace as meaningless for one decision and as significant for the other two.

Take someone who types "Park" and whose keyboard then appends a space. At present the filter runs with "Park" and an event goes out with q "Park"; then the filter runs with "Park " and a second event goes out with q "Park ". Unless the adapter's filter trims for itself, which I still have to check, the second pass probably loses stations whose names end in that word. With the trimmed text compared against the previous one, the second call returns false straight away: the list stays as it was and nothing more is sent. A lone space typed into an untouched field filters with " " today; afterwards it trims to the empty string, equals the starting value and leaves the full list alone.

I could trim inside the adapter instead, but that would leave the reports padded and doubled, and this listener is where both uses meet. Trimming alone is not enough either, since "Park " would then send q "Park" twice. Hence the remembered query in the listener. I update it for blank text too, so clearing the field filters with empty text, and pasting the same name again afterwards counts as a new search. Spaces inside a name are untouched.

The event name and the "q" key stay the same; only the padding and the repeats disappear, which whoever reads those figures will notice as slightly fewer events. The comments on blank queries and on reporting need to match. A test should pin down "Park" followed by "Park " giving one filter call and one event, " Park" giving q "Park", and going from "Park" to " " filtering with empty text without an event.

@@ -1,7 +1,8 @@
 /*
  * Lists all metro stations in a searchable list and opens StationViewActivity for the station the
  * user taps. The list is filled from MetroMap's sorted stations. Each non-blank query typed into
- * the SearchView filters the adapter and is sent as a metrics event, and each tap on a station is
+ * the SearchView filters the adapter and is sent as a metrics event, both without surrounding
+ * spaces and only when the trimmed text has changed, and each tap on a station is
  * reported too. The host activity must implement IMetroFragmentsCommon, which onAttach checks, and
  * the reference is dropped in onDetach.
  */
@@ -74,6 +75,9 @@
         adapter.set_items(MetroMap.F().get_sorted_stations_iaai());
 
         ((SearchView) r.findViewById(R.id.lib_mgp_blind_search)).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            // Trimmed text of the latest query; empty matches the initially unfiltered list.
+            private String lastQuery = "";
+
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Returning false leaves submit handling to the SearchView's default behaviour,
@@ -83,13 +87,18 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                adapter.getFilter().filter(newText);
-                // Whitespace-only queries still filter the list but are not reported; any failure
+                String query = newText.trim();
+                if (query.equals(lastQuery)) {
+                    return false;
+                }
+                lastQuery = query;
+                adapter.getFilter().filter(query);
+                // A blank query filters with empty text and is not reported; any failure
                 // building or sending the event is swallowed so that search keeps working.
-                if (newText.trim().length() > 0) {
+                if (query.length() > 0) {
                     JSONObject event = new JSONObject();
                     try {
-                        event.put("q", newText);
+                        event.put("q", query);
                         MetricMediator.F().event("visually_impaired_metro_search", event);
                     } catch (Exception e) {
                     }
